The movie access states only let a screen play a trailer through the primary button, and only a scheduled movie does that. Someone who still needs access gets a locked button and no preview, and an unavailable movie has no button at all, although those are the viewers a trailer helps most. Each state should also say whether a separate trailer button belongs on the screen, and which text and icon it carries. It belongs on movies that need an upgrade or are unavailable, and nowhere else. Everything the states report today must stay the same.

MovieAccessState is where the video screen learns what to draw for a movie. Each constant carries the text and icon of one button plus flags for the download button, the trailer, the movie facts and the primary button. The only trailer information is primaryPlaysTrailer, which describes what the primary button does when pressed. Nothing here lets a state say that the main action is one thing and a trailer is available beside it.

Going through the constants shows where that hurts. Scheduled is fine, because its primary button is itself the trailer button, with R.string.trailer and R.drawable.ic_movie. CanWatch does not need a preview, since the whole movie is one press away. CanUpgrade shows label_get_access with a lock icon and resolves primaryPlaysTrailer to false, so a person deciding whether to upgrade is offered no preview. Unavailable resolves the primary button to false as well, so the page has no main action whatsoever.

The tempting shortcut is to set primaryPlaysTrailer to true on CanUpgrade. I reject that because it would change what the existing button means: it is labelled as the way to get access, and it would start a trailer instead. Showing the primary button on Unavailable is no better, since its text is watch_movie and it would promise something the state denies. The trailer has to be a second button with a flag of its own, and the way a viewer obtains access stays exactly as it is.

I add showsSecondaryTrailer as a fifth flag, stored like the others and passed through both constructors. The defaults mask already uses 8, 16 and 32 for the flags before it, so 64 is the natural next bit, with a default of false. False is the right default because most meanings of a state do not call for a second button, and a constant that wants one should say so in its own arguments.

CanUpgrade makes a good worked example. Today its mask is 56, which contains 8, 16 and 32, so it resolves to no trailer on the primary button, facts shown and primary button shown. Under the new lines the mask is still 56 and those three results are identical. Since 56 & 64 is 0, the new argument is used as passed, which is true, and the state now asks for a trailer button next to the access button.

CanWatch goes the other way. Its mask grows from 56 to 120, which is the same three bits plus 64, so the first three flags resolve as before and the new one takes its default of false. Scheduled moves from 32 to 96 for the same reason: it keeps its passed true for primaryPlaysTrailer and its passed false for the facts, and gets no second trailer button that would merely duplicate the first. Unavailable stays at 24, which contains neither 32 nor 64, so it keeps its passed false for the primary button and its passed true for the new flag.

The second button also needs a text and an icon. The existing pair of resource ids on a state belongs to the primary button, so reusing those would label the trailer button with the access text on CanUpgrade. I expose getSecondaryTrailerTextResId and getSecondaryTrailerIconResId, which return the same trailer string and movie icon that Scheduled uses. They do not vary by state, so I return them directly instead of widening every constant with two more repeated arguments. They answer even for states whose flag is false, which is harmless as long as the flag is read first, just as the primary text exists on Unavailable although its button is hidden.

Existing callers should notice nothing. The Compose code for the video tab reads showsPrimaryButton, buttonTextResId and buttonIconResId from the state, and all three keep their names and their values. The constructors are private, so lengthening their parameter lists affects only the constants here. The constants also keep their names and their order, so getEntries yields the same sequence. The comments on the constants do have to move with the masks: CanWatch and CanUpgrade no longer share one, so each gets its own explanation, and the header's counts of flags and fields go up by one.

There are two limits worth being clear about. The new button will not appear until the video screen reads the flag and draws it, which is separate work. The flag also speaks only about the access state, not about the particular movie: a title may well have no trailer, so the screen probably has to check that a trailer exists before it draws the button. That knowledge belongs with the movie data, and I do not want to pull it into this enum.

A test should pin the whole table and not just the new column, because a wrong mask would silently alter an older flag. For each of the four constants it should assert the three older masked flags alongside showsSecondaryTrailer, expecting false, true, false and true in declaration order for the latter. It should also check that no state has both primaryPlaysTrailer and showsSecondaryTrailer set, since that would put two trailer buttons on one page, and that the secondary text and icon equal those of Scheduled.

@@ -1,9 +1,9 @@
 /*
- * Maps each movie access state to a button text resource, a button icon resource and four flags:
- * download button, trailer playback, movie facts and primary button. Each constant passes a
- * defaults mask to the second constructor, which resolves the last three flags before the plain
- * constructor stores all six fields. getEntries returns the constants in declaration order, built
- * once from values().
+ * Maps each movie access state to a button text resource, a button icon resource and five flags:
+ * download button, trailer playback, movie facts, primary button and secondary trailer button.
+ * Each constant passes a defaults mask to the second constructor, which resolves the last four
+ * flags before the plain constructor stores all seven fields. getEntries returns the constants in
+ * declaration order, built once from values().
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models.page;
 
@@ -15,21 +15,26 @@
 
 public enum MovieAccessState {
     /**
-     * Mask 56 is 8 + 16 + 32, so CanWatch, and CanUpgrade below, end up with the download button
-     * shown, no trailer, movie facts shown and the primary button shown.
+     * Mask 120 is 8 + 16 + 32 + 64, so CanWatch ends up with the download button shown, no trailer
+     * on either button, movie facts shown and the primary button shown.
      */
-    CanWatch(R.string.watch_movie, R.drawable.ic_video_play, true, false, false, false, 56, null),
-    CanUpgrade(R.string.label_get_access, R.drawable.ic_video_lock, true, false, false, false, 56, null),
+    CanWatch(R.string.watch_movie, R.drawable.ic_video_play, true, false, false, false, false, 120, null),
     /**
-     * Mask 32 sets only the primary-button bit, so Scheduled keeps its passed true for trailer and
-     * false for facts, and it shows the primary button.
+     * Mask 56 is 8 + 16 + 32, so CanUpgrade resolves those flags as CanWatch does, but keeps its
+     * passed true for the secondary trailer button.
      */
-    Scheduled(R.string.trailer, R.drawable.ic_movie, false, true, false, false, 32, null),
+    CanUpgrade(R.string.label_get_access, R.drawable.ic_video_lock, true, false, false, false, true, 56, null),
     /**
-     * Mask 24 is 8 + 16, so Unavailable gets no trailer and facts shown, and keeps its passed
-     * false for the primary button.
+     * Mask 96 is 32 + 64, so Scheduled keeps its passed true for trailer and false for facts, and
+     * it shows the primary button. That button already plays the trailer, so there is no
+     * secondary one.
      */
-    Unavailable(R.string.watch_movie, R.drawable.ic_video_play, false, false, false, false, 24, null);
+    Scheduled(R.string.trailer, R.drawable.ic_movie, false, true, false, false, false, 96, null),
+    /**
+     * Mask 24 is 8 + 16, so Unavailable gets no trailer on the primary button and facts shown, and
+     * keeps its passed false for the primary button and true for the secondary trailer button.
+     */
+    Unavailable(R.string.watch_movie, R.drawable.ic_video_play, false, false, false, false, true, 24, null);
 
     private final int buttonTextResId;
     private final int buttonIconResId;
@@ -37,25 +42,28 @@
     private final boolean primaryPlaysTrailer;
     private final boolean showMovieFacts;
     private final boolean showsPrimaryButton;
+    private final boolean showsSecondaryTrailer;
     private static final EnumEntries ENTRIES;
 
-    private MovieAccessState(int buttonTextResId, int buttonIconResId, boolean showDownloadButton, boolean primaryPlaysTrailer, boolean showMovieFacts, boolean showsPrimaryButton) {
+    private MovieAccessState(int buttonTextResId, int buttonIconResId, boolean showDownloadButton, boolean primaryPlaysTrailer, boolean showMovieFacts, boolean showsPrimaryButton, boolean showsSecondaryTrailer) {
         this.buttonTextResId = buttonTextResId;
         this.buttonIconResId = buttonIconResId;
         this.showDownloadButton = showDownloadButton;
         this.primaryPlaysTrailer = primaryPlaysTrailer;
         this.showMovieFacts = showMovieFacts;
         this.showsPrimaryButton = showsPrimaryButton;
+        this.showsSecondaryTrailer = showsSecondaryTrailer;
     }
 
     // Bits set in defaultsMask replace the matching argument with its default value
-    private MovieAccessState(int buttonTextResId, int buttonIconResId, boolean showDownloadButton, boolean primaryPlaysTrailer, boolean showMovieFacts, boolean showsPrimaryButton, int defaultsMask, DefaultConstructorMarker marker) {
+    private MovieAccessState(int buttonTextResId, int buttonIconResId, boolean showDownloadButton, boolean primaryPlaysTrailer, boolean showMovieFacts, boolean showsPrimaryButton, boolean showsSecondaryTrailer, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 are never checked, so the text, icon and download arguments are always
         // used exactly as passed.
         this(buttonTextResId, buttonIconResId, showDownloadButton,
                 (defaultsMask & 8) != 0 ? false : primaryPlaysTrailer,
                 (defaultsMask & 16) != 0 ? true : showMovieFacts,
-                (defaultsMask & 32) != 0 ? true : showsPrimaryButton);
+                (defaultsMask & 32) != 0 ? true : showsPrimaryButton,
+                (defaultsMask & 64) != 0 ? false : showsSecondaryTrailer);
     }
 
     public final int getButtonTextResId() {
@@ -82,6 +90,21 @@
         return this.showsPrimaryButton;
     }
 
+    // True when a trailer button belongs on the screen in addition to the primary action
+    public final boolean getShowsSecondaryTrailer() {
+        return this.showsSecondaryTrailer;
+    }
+
+    // The secondary button only ever plays the trailer, so its text and icon are the same for
+    // every state. Check getShowsSecondaryTrailer before showing them.
+    public final int getSecondaryTrailerTextResId() {
+        return R.string.trailer;
+    }
+
+    public final int getSecondaryTrailerIconResId() {
+        return R.drawable.ic_movie;
+    }
+
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
